Rendered pages ignore merged cells and let long text run into its neighbours. A title merged over several columns is still cut up by grid lines, and a long label is printed on top of the value in the next cell, so both become unreadable. A merged block should come out as one box with its text at the foot, cut off where the block or the page ends. Long text in an ordinary cell should stop at the next occupied cell and may cross empty ones. With ignoreBlank on, a page carrying part of a merged block with text must be kept.

The loop in draw treats every cell of a page alike. For each visible row and column it draws a bottom line and a right line, asks getCellText for that cell's text and puts it 2 units from the left edge and 3 above the bottom. Nothing there asks whether the cell belongs to a merged region, and nothing limits how far the text runs. Both complaints come from this one place, so I treat them as one job: a page should look the way the sheet looks.

Take a title in A1 merged over A1:C1, and suppose each column is 48 wide and the row 15 high. Under the present lines the title starts at x 2 with its baseline at 12, and vertical lines fall at 48, 96 and 144. The first two go straight through the title. With the block drawn as one cell, the only vertical line it gets is at 144, the bottom line runs unbroken from 0 to 144, and the title stays at 2 and 12.

A block that is merged downwards changes more. With A1:A3 and three rows of 15, the text now has its baseline at 12, inside the first row, with lines under it at 15 and 30. Treated as one cell, the block is 45 high and the baseline becomes 42. I keep the same 3 unit distance from the bottom because that is the rule plain cells already follow here. Reading the cell style for its alignment would be a feature of its own.

Long text is the second half. Say A1 holds a label that measures 80 and B1 holds a number, again with columns of 48. Today the label covers 2 to 82 and the number starts at 50, so they overprint for 32 units. I want the label cut at 48. If B1 is empty and C1 is filled, the label has 96 to run in, needs 82, and is drawn whole, which is what people expect from a spreadsheet.

Clipping every text to its own column would be simpler, but it would be a step back. A heading typed into a narrow first column with nothing beside it prints in full today, and a hard clip would chop it. So the limit has to come from the neighbours: walk right along the row until a cell with text or a merged block is met. If the page has neither, there is no limit and the text runs on as it does now.

Hidden columns need care in that walk. The drawing loop skips a column of width zero, so text sitting in one is never seen on paper. It must not stop the label either, otherwise the label would be cut at a value nobody can see. The walk therefore passes over zero-width columns before it looks at their content.

For merged blocks I considered teaching the cell loop to draw the block when it reaches the top left cell. That fails as soon as the top left cell is not on the page, which happens when a block straddles two pages or when the print area starts in the middle of it. It also fails if the first row or column is hidden, because the loop skips those. Drawing the blocks on their own, once for each block that touches the page, covers all of these cases.

That needs positions relative to the page that can be negative. Suppose a page starts at column D and a block covers B1:E1 with columns of 48. The block's left edge is at -96 and its right edge at 96. The text is placed from -94, and a clip from 0 to 96 lets through only the part that belongs on this page. Today this page shows two empty cells there, since D1 and E1 normally have no text of their own.

The box itself is drawn at the edges of the visible part, also where the block goes on to the next page. The grid on a page has a line under its last row and to the right of its last column now, and leaving a gap there for a continued block would look like a fault. I draw the lines before setting the clip, because a line lying exactly on the right or bottom edge of a clip could be lost.

Once blocks can show text on a page that lacks their first cell, the blank test is wrong. It looks only at getCellText for cells on the page. A block over A1:A60 with the page break after row 45 has its text at the foot, on the second page, and that page has no cell text of its own. With ignoreBlank on it would be dropped, and the text with it. So a block whose first cell has text must make every page it touches count as not blank.

I only add to that test and keep its present loop. A covered cell can still hold an old value in some files; the page drawing will no longer show it, but a page kept for it today stays kept. That matters because PrintHelper also goes through the pages with rowHeight and colWidth itself, probably for another output, and it may well print such values. The page list can therefore only grow, and only with ignoreBlank on and a merged block crossing a page edge.

That output of PrintHelper will not gain merged blocks from this work, and whether it should follow is a separate question to check. The images it compresses from render and the pages PrintSession returns from renderPage do get the new look, since render hands its canvas to draw. No signature that either class uses has to change, and colWidth and rowHeight keep their meaning.

On cost, merged regions are collected once per page, so the cell loop compares against the few that touch the page and not against all of the sheet's. The walk to the right happens only for cells that have text and usually ends soon. The blank test looks at merged regions only after it has found no text in the cells, so ordinary pages pay nothing extra there.

Tests should pin the page list first, since it needs no pixels: with ignoreBlank on, a block with text over a page break keeps both pages, and the same block without text does not save the second. For drawing, a bitmap check can look for grey inside a merged A1:C1, where no inner line may appear, and for black right of the column edge when B1 is filled. The same label with B1 empty should still reach past that edge.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import org.apache.poi.ss.util.CellRangeAddress;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,9 @@
  * Splits what is to be printed into pages and draws them. rangeMode 0 prints the active sheet,
  * 1 the sheet settings.sheetIndex, 2 every sheet; a sheet prints its print areas, or its used
  * range. Columns and rows go onto pages of the chosen paper (points, minus margins in points)
- * at settings.scale percent (or shrunk to the fit counts), across first then down; ignoreBlank leaves out pages with no text.
+ * at settings.scale percent (or shrunk to the fit counts), across first then down; ignoreBlank leaves out pages with no text
+ * (a page with part of a merged block that has text is kept). A merged block is drawn as one cell, cut where the page
+ * ends; the text of any other cell runs on over empty cells and stops at the next one that is taken.
  */
 public class PrintLayout {
   public static final class Page {
@@ -83,6 +87,9 @@
   private static boolean blank(Page p) {
     for (int r = p.r1; r <= p.r2; r++)
       for (int c = p.c1; c <= p.c2; c++) if (p.sheet.getCellText(r, c).length() > 0) return false;
+    // the text of a merged block is held by its first cell, which may be on another page
+    for (CellRangeAddress m : mergesOn(p))
+      if (p.sheet.getCellText(m.getFirstRow(), m.getFirstColumn()).length() > 0) return false;
     return true;
   }
 
@@ -121,6 +128,65 @@
     return b;
   }
 
+  /** The merged blocks with at least one cell on the page. */
+  private static List<CellRangeAddress> mergesOn(Page p) {
+    List<CellRangeAddress> found = new ArrayList<CellRangeAddress>();
+    for (int i = 0; i < p.sheet.sheet.getNumMergedRegions(); i++) {
+      CellRangeAddress m = p.sheet.sheet.getMergedRegion(i);
+      if (m.getFirstRow() <= p.r2 && m.getLastRow() >= p.r1 && m.getFirstColumn() <= p.c2 && m.getLastColumn() >= p.c1) found.add(m);
+    }
+    return found;
+  }
+
+  private static CellRangeAddress mergeAt(List<CellRangeAddress> merges, int r, int c) {
+    for (CellRangeAddress m : merges) if (m.isInRange(r, c)) return m;
+    return null;
+  }
+
+  /** Where column c starts, from the left edge of the page's first column; negative for a column before that. */
+  private static float colOffset(Page p, int c) {
+    float x = 0;
+    for (int i = p.c1; i < c; i++) x += colWidth(p.sheet, i);
+    for (int i = c; i < p.c1; i++) x -= colWidth(p.sheet, i);
+    return x;
+  }
+
+  /** Where row r starts, from the top edge of the page's first row; negative for a row before that. */
+  private static float rowOffset(Page p, int r) {
+    float y = 0;
+    for (int i = p.r1; i < r; i++) y += rowHeight(p.sheet, i);
+    for (int i = r; i < p.r1; i++) y -= rowHeight(p.sheet, i);
+    return y;
+  }
+
+  /** The width the text of a cell may take: up to the next cell with text or merged block, unlimited if the page has none. */
+  private static float textRoom(Page pg, List<CellRangeAddress> merges, int r, int col) {
+    float room = colWidth(pg.sheet, col);
+    for (int i = col + 1; i <= pg.c2; i++) {
+      float cw = colWidth(pg.sheet, i);
+      if (cw == 0) continue; // what a hidden column holds is not in the way
+      if (mergeAt(merges, r, i) != null || pg.sheet.getCellText(r, i).length() > 0) return room;
+      room += cw;
+    }
+    return Float.MAX_VALUE;
+  }
+
+  /** Draws the part of a merged block that is on the page: one box, and the block's text cut to it. */
+  private static void drawMerged(Canvas c, Page pg, CellRangeAddress m, Paint line, Paint text) {
+    float left = colOffset(pg, m.getFirstColumn()), bottom = rowOffset(pg, m.getLastRow() + 1);
+    float x1 = Math.max(0, left), x2 = colOffset(pg, Math.min(m.getLastColumn(), pg.c2) + 1);
+    float y1 = Math.max(0, rowOffset(pg, m.getFirstRow())), y2 = rowOffset(pg, Math.min(m.getLastRow(), pg.r2) + 1);
+    if (x2 <= x1 || y2 <= y1) return; // all of it is hidden
+    c.drawLine(x1, y2, x2, y2, line);
+    c.drawLine(x2, y1, x2, y2, line);
+    String t = pg.sheet.getCellText(m.getFirstRow(), m.getFirstColumn());
+    if (t.length() == 0) return;
+    c.save();
+    c.clipRect(x1, y1, x2, y2);
+    c.drawText(t, left + 2, bottom - 3, text);
+    c.restore();
+  }
+
   void draw(Canvas c, Page pg) {
     Paint line = new Paint();
     line.setColor(Color.LTGRAY);
@@ -130,6 +196,8 @@
     c.save();
     c.translate(marginLeft, marginTop);
     c.scale(scale, scale);
+    List<CellRangeAddress> merges = mergesOn(pg);
+    for (CellRangeAddress m : merges) drawMerged(c, pg, m, line, text);
     float y = 0;
     for (int r = pg.r1; r <= pg.r2; r++) {
       float rh = rowHeight(pg.sheet, r), x = 0;
@@ -137,10 +205,18 @@
       for (int col = pg.c1; col <= pg.c2; col++) {
         float cw = colWidth(pg.sheet, col);
         if (cw == 0) continue; // a hidden column, as a hidden row
-        c.drawLine(x, y + rh, x + cw, y + rh, line);
-        c.drawLine(x + cw, y, x + cw, y + rh, line);
-        String t = pg.sheet.getCellText(r, col);
-        if (t.length() > 0) c.drawText(t, x + 2, y + rh - 3, text);
+        if (mergeAt(merges, r, col) == null) { // the cells of a merged block are drawn already
+          c.drawLine(x, y + rh, x + cw, y + rh, line);
+          c.drawLine(x + cw, y, x + cw, y + rh, line);
+          String t = pg.sheet.getCellText(r, col);
+          if (t.length() > 0) {
+            float room = textRoom(pg, merges, r, col);
+            c.save();
+            if (text.measureText(t) + 2 > room) c.clipRect(x, y - text.getTextSize(), x + room, y + rh);
+            c.drawText(t, x + 2, y + rh - 3, text);
+            c.restore();
+          }
+        }
         x += cw;
       }
       y += rh;
